The boss model draws its neck, head, body and tail in whatever colour render receives, but the wings and legs are always drawn in plain white, and only alpha reaches them. Any tinted render, such as a coloured flash or a faded ghost pass, leaves the limbs looking detached from the rest of the body. Add an opt-in way to make the wings and legs follow the same red, green and blue as the other parts. Today's look must stay the default, so existing renders remain unchanged unless someone asks for the tint.

Every part drawn in render receives red, green, blue and alpha through m_104306_: the five neck copies, the head, the body and the twelve tail copies. The wings and legs are the exception. They are drawn in renderSide, whose signature takes only alpha, and whose three draw calls hard-code 1.0F, 1.0F, 1.0F. Its javadoc says so: wings and legs are drawn with colour 1, 1, 1 whatever red, green and blue render received. That is the gap. When render is given a colour, the limbs ignore it.

I do not want to change the default. The renderer probably relies on the current look, and every call it makes passes 1.0F for red, green and blue, so a silent change would have no visible effect there anyway. Still, a later tinted pass could rely on the white limbs. So the tint is opt-in. A boolean field, tintLimbs, defaults to false. A public setter and a getter sit beside prepare. The setting lasts until it is changed, like the model's other state. It is not reset per frame the way prepare resets the entity and partial tick. A caller that turns it on for one pass is expected to turn it off again.

I considered two other designs. One is a separate limb colour stored on the model, which would add three more floats and a second source of colour that callers must keep in step. The other is to always forward the colour, which changes the current behaviour. The flag is the smallest option: it reuses the colour render already has, and it chooses only between that colour and white. Alpha is already forwarded and stays forwarded either way.

renderSide gains red, green and blue parameters just before alpha. It is private, so the only callers are the two calls in render, for the left and right sides. Both of them pass render's own red, green and blue. At the top of renderSide I resolve limbRed, limbGreen and limbBlue: each is the passed value when tintLimbs is true and 1.0F otherwise. The three draw calls for wing, frontLeg and rearLeg then use those values. The tips and feet are children drawn through their parents, so they take the same colour without extra work. The pose code in between, which sets the leg, tip and foot x angles from sway, stays as it is.

The javadoc on renderSide becomes false once this lands, so I rewrite it. It should say that alpha is always forwarded and that red, green and blue reach the limbs only when tintLimbs is set, with 1, 1, 1 used otherwise. The file's header comment only says that renderSide draws each side's wing and legs, which is still true. The comment on the new field states the default in the same terms, so a reader of the fields sees the intent without opening renderSide.

Two examples. Suppose render is called with red 0.5, green 1.0, blue 1.0 and alpha 1.0. Today the neck, head, body and tail get 0.5, 1, 1, while the wing and legs get 1, 1, 1. With the new code and tintLimbs left false, that result is exactly the same. With tintLimbs set to true, the wings and legs also get 0.5, 1, 1. In the second example the renderer's fading pass passes 1, 1, 1 with a reduced alpha. Both settings then give white limbs with that alpha, so existing renders match the present output whatever the flag is.

There are few edge cases. The flag has no effect when render returns early because no entity has been prepared. The left and right sides always agree, because both read the same field in the same call. The mirroring of wing angles is untouched, because the colour choice is separate from the pose.

A test should pin down three things. With the default setting, renderSide draws wing, front leg and rear leg with 1, 1, 1 and the passed alpha, whatever red, green and blue render gets. With the flag on, those three calls receive render's red, green and blue. Turning the flag back off restores the white limbs. A vertex consumer that records colours is enough to check all three cases.

@@ -40,6 +40,9 @@
     private final ModelPart rightRearFoot;
     private RpgBossEntity entity;
     private float partialTick;
+    // When false, wings and legs keep the fixed white colour they have always had; when true
+    // they take the red, green and blue that render receives, like neck, head, body and tail.
+    private boolean tintLimbs;
 
     public RpgBossModel(final ModelPart modelPart) {
         // Each part is fetched by name from the part the call is made on, so jaw sits under head,
@@ -69,6 +72,18 @@
     public void prepare(final RpgBossEntity entity, final float partialTick) {
         this.entity = entity;
         this.partialTick = partialTick;
+    }
+
+    /**
+     * Chooses whether wings and legs take the colour passed to render. Off by default, so limbs
+     * are drawn with colour 1, 1, 1 whatever render receives; the choice lasts until changed.
+     */
+    public void setTintLimbs(final boolean tintLimbs) {
+        this.tintLimbs = tintLimbs;
+    }
+
+    public boolean isTintLimbs() {
+        return this.tintLimbs;
     }
 
     public void render(final PoseStack poseStack, final VertexConsumer vertexConsumer, final int packedLight, final int packedOverlay,
@@ -150,9 +165,9 @@
         this.rightWing.f_104205_ = -this.leftWing.f_104205_;
         this.rightWingTip.f_104205_ = -this.leftWingTip.f_104205_;
         this.renderSide(poseStack, vertexConsumer, packedLight, packedOverlay, sway, this.leftWing, this.leftFrontLeg, this.leftFrontLegTip,
-                this.leftFrontFoot, this.leftRearLeg, this.leftRearLegTip, this.leftRearFoot, alpha);
+                this.leftFrontFoot, this.leftRearLeg, this.leftRearLegTip, this.leftRearFoot, red, green, blue, alpha);
         this.renderSide(poseStack, vertexConsumer, packedLight, packedOverlay, sway, this.rightWing, this.rightFrontLeg, this.rightFrontLegTip,
-                this.rightFrontFoot, this.rightRearLeg, this.rightRearLegTip, this.rightRearFoot, alpha);
+                this.rightFrontFoot, this.rightRearLeg, this.rightRearLegTip, this.rightRearFoot, red, green, blue, alpha);
         poseStack.m_85849_();
         // localWave starts at zero and is a running sum, each tail segment adding 0.05 times the
         // sine of its phase, so the pitch offset accumulates toward the tail's end.
@@ -183,13 +198,16 @@
     }
 
     /**
-     * Only alpha is forwarded here: wings and legs are drawn with colour 1, 1, 1 whatever red,
-     * green and blue render received.
+     * Alpha is always forwarded here; red, green and blue reach wings and legs only when
+     * tintLimbs is set, and otherwise they are drawn with colour 1, 1, 1.
      */
     private void renderSide(final PoseStack poseStack, final VertexConsumer vertexConsumer, final int packedLight, final int packedOverlay,
                             final float sway, final ModelPart wing, final ModelPart frontLeg, final ModelPart frontLegTip,
                             final ModelPart frontFoot, final ModelPart rearLeg, final ModelPart rearLegTip, final ModelPart rearFoot,
-                            final float alpha) {
+                            final float red, final float green, final float blue, final float alpha) {
+        final float limbRed = this.tintLimbs ? red : 1.0F;
+        final float limbGreen = this.tintLimbs ? green : 1.0F;
+        final float limbBlue = this.tintLimbs ? blue : 1.0F;
         // Each leg, tip and foot keeps a fixed x angle shifted by a tenth of sway, at most 0.04,
         // the front tip the other way; tips and feet are children of the legs drawn below.
         rearLeg.f_104203_ = 1.0F + sway * 0.1F;
@@ -198,8 +216,8 @@
         frontLeg.f_104203_ = 1.3F + sway * 0.1F;
         frontLegTip.f_104203_ = -0.5F - sway * 0.1F;
         frontFoot.f_104203_ = 0.75F + sway * 0.1F;
-        wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
-        frontLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
-        rearLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
+        wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, limbRed, limbGreen, limbBlue, alpha);
+        frontLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, limbRed, limbGreen, limbBlue, alpha);
+        rearLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, limbRed, limbGreen, limbBlue, alpha);
     }
 }
